Every expansion in the playlist manager tests asks the manager to save afterwards, so the path where the save flag is off is never exercised for any of the six albums. If a manager ignored the flag and always wrote the file, sent a PLAYLIST_SAVED broadcast or stored SAVED, or if it skipped the hand-off to AudioService when not saving, the suite would still pass. Add coverage for an expansion with saving turned off. It should still build the tracks and keep the metadata, but it must write no file and report no save.

The expandIntent helper takes a boolean save and puts it in the SAVE_AFTER_EXPANDING extra. Every caller passes true: the main expansion test, the cancel test, the round-trip load test and the stale-file setup in the load test. The false branch of that extra is therefore never reached. That matters because the managers are six parallel implementations with differently named members. One of them could easily test the flag the wrong way round, or fall through into the save step whether or not the flag is set.

What I want pinned down for the unsaved case is this. The tracks are built exactly as in the saved case. The metadata from source() survives. The expanded playlist is still handed to AudioService. PLAYLIST_EXPANDED is the only broadcast and carries PLAYLIST_ID. The stored status is not SAVED. No file named FILE appears in the private files directory. The main test already checks the track-level details, but it does so inline: the count against the files array, the url and title of index 1, the description of index 2, the "audio/mpeg" type, the "2.mp3" name and the "/" + album.name + "/2.mp3" path. Copying all of that into a second test would duplicate a dozen lines that must stay in step.

So I move those track assertions into an instance helper, assertTracks. It has to be an instance method rather than static like assertMetadata, because it reads album.arrays, album.name and app. The main test then calls assertTracks(expanded) followed by the existing assertMetadata(expanded). Every check it made before is still made, with the same values and the same explanatory comments, just relocated. Nothing is loosened.

The new test is expandWithoutSaveLeavesNoFile. It sets source() as current and handles expandIntent(FILE, false). Then it runs assertTracks, assertMetadata and assertSame against AudioService.playlist, and checks that broadcasts.actions() equals a single-element list holding the PLAYLIST_EXPANDED action. For album 471013, for example, the saved variant expects the list [prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"] and a status of SAVED. The unsaved variant expects just [prefix + "broadcast.PLAYLIST_EXPANDED"], a status other than SAVED, and getFileStreamPath(FILE).exists() false.

I do not assert a particular success status for a finished expansion. The constants this file already relies on are SAVED, the error and cancel variants, the load results and UNKNOWN. I prefer not to name one it has never used. What I can state safely is that the status is not SAVED. I also check that isExpanding reports false once the request has returned, since the expansion has finished rather than being left in progress as in the status-query test. That rests on the manager storing some final status after a successful expansion, which it very probably does, given that the save step is described as replacing the expansion's status. Asserting "not SAVED" needs assertNotEquals. It is part of org.junit.Assert, which the file already imports statically, so I add one more static import next to the others.

Because the runner builds a fresh instance per album and setUp clears the current playlist and AudioService.playlist, the new case starts clean. The file also cannot be left over from an earlier case. Robolectric gives each test its own application files directory, which is the same isolation that the cancel test's assertFalse on file existence already depends on.

I considered passing false somewhere in the existing tests instead, for example in the round-trip test before an explicit SAVE action. That would muddle what those tests are about, and it would not show the absence of a PLAYLIST_SAVED broadcast as clearly. I also considered running assertTracks on the loaded playlist in the round-trip test. That depends on which track fields beyond url and title the stored JSON keeps, which this suite does not otherwise assert, so I leave that test alone.

The expandIntent comment already says the boolean controls whether to save once expansion finishes, and it remains accurate. The comments that move into the helper still describe the same indices and values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -266,6 +267,25 @@
         handle(expandIntent(FILE, true));
 
         final Playlist expanded = album.current.get();
+        assertTracks(expanded);
+        assertMetadata(expanded);
+        // The expanded playlist itself, not a copy, is handed to AudioService.
+        assertSame(expanded, AudioService.playlist);
+        // Expanded is broadcast before saved, and nothing else arrives.
+        assertEquals(Arrays.asList(action("broadcast.PLAYLIST_EXPANDED"), action("broadcast.PLAYLIST_SAVED")),
+                broadcasts.actions());
+        assertEquals("album-id", broadcasts.last(action("broadcast.PLAYLIST_EXPANDED"))
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The save step leaves its status as the final one, replacing the expansion's.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    /**
+     * Checks the tracks expansion builds from this album's arrays: one per file, with url, title,
+     * description, type, name and path taken from the resources and the track's position.
+     */
+    private void assertTracks(Playlist expanded) {
         final Resources res = app.getResources();
         final String[] files = res.getStringArray(album.arrays[0]);
         assertEquals(files.length, expanded.tracks.size());
@@ -279,17 +299,6 @@
         // The path joins the album number and the track name; for album 471013 it is
         // "/471013/2.mp3".
         assertEquals("/" + album.name + "/2.mp3", expanded.tracks.get(1).path);
-        assertMetadata(expanded);
-        // The expanded playlist itself, not a copy, is handed to AudioService.
-        assertSame(expanded, AudioService.playlist);
-        // Expanded is broadcast before saved, and nothing else arrives.
-        assertEquals(Arrays.asList(action("broadcast.PLAYLIST_EXPANDED"), action("broadcast.PLAYLIST_SAVED")),
-                broadcasts.actions());
-        assertEquals("album-id", broadcasts.last(action("broadcast.PLAYLIST_EXPANDED"))
-                .getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // The save step leaves its status as the final one, replacing the expansion's.
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(app.getFileStreamPath(FILE).exists());
     }
 
     private static void assertMetadata(Playlist playlist) {
@@ -333,6 +342,29 @@
     }
 
     /**
+     * Expands with save off: the tracks are built and handed over as before, but nothing is
+     * written and no save is reported.
+     */
+    @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        album.setCurrent.accept(source());
+        handle(expandIntent(FILE, false));
+
+        final Playlist expanded = album.current.get();
+        assertTracks(expanded);
+        assertMetadata(expanded);
+        assertSame(expanded, AudioService.playlist);
+        // Only the expansion is broadcast; there is no PLAYLIST_SAVED and no ERROR.
+        assertEquals(Arrays.asList(action("broadcast.PLAYLIST_EXPANDED")), broadcasts.actions());
+        assertEquals("album-id", broadcasts.last(action("broadcast.PLAYLIST_EXPANDED"))
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // No save step replaces the expansion's status, and the expansion is no longer running.
+        assertNotEquals(PlaylistStatus.SAVED, status());
+        assertFalse(album.isExpanding.test(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    /**
      * Saves an expanded playlist, then loads it back and checks that metadata and tracks survive
      * the round trip.
      */
